The image-row sections (titleimg1, titleimg2, titleimg3) break when a section has fewer pictures than its row has slots. A titleimg2 or titleimg3 section that is short of items crashes the feed. An empty section keeps showing the pictures, and answering the taps, of whatever section its recycled row displayed before. Slots with no item should show nothing and ignore taps, whatever the section's size.

In the 109/114/115 branch of f, a section with a null or empty list hits an early return right after the title, subtitle and icons are bound. The three image slots are never touched. Holders are reused within a view type, so imageView1 (and, for 114 and 115, imageView2 and imageView3) still hold the previous section's images and ItemClickListener instances. An empty section therefore shows someone else's pictures, and tapping them reports items that belong to another section. A non-empty but short list is worse. The 114 branch reads data.getList().get(1) and the 115 branch reads get(1) and get(2) without checking the size. One item in a titleimg2 section, or two in a titleimg3 section, throws IndexOutOfBoundsException during binding. The comment above the heights states this as a precondition, but nothing upstream enforces it.

The cleanest fix is to stop treating the slot count and the item count as the same thing. Every slot the type owns always gets bound, either to the item at its index or to nothing. I want one private helper that sizes an ImageView with resizeLinear, the same way the branch does now. If the index is inside the list, it loads the image with the placeholder and attaches an ItemClickListener, exactly as today. Otherwise it cancels any pending Glide request for that view, clears the drawable, drops the click listener and marks the view not clickable. Cancelling matters: a request from the previous bind could still finish and put the stale picture back after a plain setImageDrawable(null). I prefer this to scattering size checks before each get call, because those checks would still need their own clearing branch, repeated four times. The visibility handling for 114 and 115 stays as it is, so the row keeps its shape. A missing picture becomes an empty slot of the same height rather than collapsing the row.

The early return goes away, and the null and empty cases become the same path: every slot is cleared. An empty section now has its first slot sized to the row height, the same as the slots beside it, instead of keeping whatever size the holder last had. The comment about items being required and the comment describing the early return both become false and need rewriting. The comment explaining why the first image is sized after the branch still holds. The fixed-tile codes 103 to 105 have a similar stale-slot concern, but they do not crash and they go through bindItem, so I leave them for separate work.

Take a 1080 px screen. A titleimg2 section with one item currently throws from get(1). With the change, imageView1 loads that item at 510 px and imageView2 is visible at 510 px, blank and inert. A titleimg1 section with an empty list, bound into a holder that last showed image A, currently still shows A, and a tap reports A's item. Afterwards imageView1 is 520 px tall and empty, and tapping does nothing.

A test should bind a 114 holder with one item and a 115 holder with two, and assert that binding succeeds and the trailing slots have no click listener. It should also bind a populated 109 section and then an empty one into the same holder, and check that the image no longer reports the first section's item.

@@ -171,6 +171,25 @@
         img.setLayoutParams(resizeFrame(img,width,height));
         Glide.with(context).load(item.getImgurl()).placeholder(R.drawable.place).into(img);
         img.setOnClickListener(new ItemClickListener(item));
+    }
+
+    /**
+     * Binds one image slot of a title row. The slot is always resized to the row height; when the
+     * list has an item at index it is loaded and made tappable, otherwise any pending load is
+     * cancelled and the slot is left empty and inert, so a reused holder shows nothing stale.
+     */
+    private void bindRowImage(ImageView img, List<MainItem> items, int index, int height){
+        img.setLayoutParams(resizeLinear(img,ViewGroup.LayoutParams.MATCH_PARENT,height));
+        if(items != null && index < items.size()){
+            MainItem item = items.get(index);
+            Glide.with(context).load(item.getImgurl()).placeholder(R.drawable.place).into(img);
+            img.setOnClickListener(new ItemClickListener(item));
+        } else {
+            Glide.with(context).clear(img);
+            img.setImageDrawable(null);
+            img.setOnClickListener(null);
+            img.setClickable(false);
+        }
     }
 
 
@@ -346,14 +365,11 @@
             Glide.with(context).load(data.getImgright()).into(holder.c(R.id.icon2));
 
             ImageView img = holder.c(R.id.imageView1);
-            // With no items, only the title, subtitle and icons are bound.
-            if(data.getList() == null || data.getList().size() == 0){
-                return;
-            }
+            // Every slot of the row is bound even when the list is null, short or empty; slots
+            // without an item are cleared, so a reused holder keeps no earlier images or taps.
             int imgHeight = 0;
             // Heights on a 1080 px screen: 109 gives 1080/2 - 20 = 520 for one image, 114 gives
-            // 510 for two, and 115 gives 1080/3 - 40 = 320 for three. 114 needs at least two items
-            // and 115 at least three, or the get calls throw IndexOutOfBoundsException.
+            // 510 for two, and 115 gives 1080/3 - 40 = 320 for three.
             if(viewType == 109){
                 imgHeight = CommonUtils.getScreenWidth(context) / 2 - 20;
             }else if(viewType == 114){
@@ -363,27 +379,19 @@
                 // within one view type, so 114 and 115 set their extra slots visible themselves
                 // while 109 leaves them alone.
                 img2.setVisibility(View.VISIBLE);
-                img2.setLayoutParams(resizeLinear(img2,ViewGroup.LayoutParams.MATCH_PARENT,imgHeight));
-                Glide.with(context).load(data.getList().get(1).getImgurl()).placeholder(R.drawable.place).into(holder.c(R.id.imageView2));
-                img2.setOnClickListener(new ItemClickListener(data.getList().get(1)));
+                bindRowImage(img2, data.getList(), 1, imgHeight);
             }else{
                 imgHeight = CommonUtils.getScreenWidth(context) / 3 - 40;
                 ImageView img2 = holder.c(R.id.imageView2);
                 img2.setVisibility(View.VISIBLE);
                 ImageView img3 = holder.c(R.id.imageView3);
                 img3.setVisibility(View.VISIBLE);
-                img2.setLayoutParams(resizeLinear(img2,ViewGroup.LayoutParams.MATCH_PARENT,imgHeight));
-                img3.setLayoutParams(resizeLinear(img3,ViewGroup.LayoutParams.MATCH_PARENT,imgHeight));
-                Glide.with(context).load(data.getList().get(1).getImgurl()).placeholder(R.drawable.place).into(img2);
-                Glide.with(context).load(data.getList().get(2).getImgurl()).placeholder(R.drawable.place).into(img3);
-                img2.setOnClickListener(new ItemClickListener(data.getList().get(1)));
-                img3.setOnClickListener(new ItemClickListener(data.getList().get(2)));
+                bindRowImage(img2, data.getList(), 1, imgHeight);
+                bindRowImage(img3, data.getList(), 2, imgHeight);
             }
             // The first image is sized after the branch so it gets the same height as the extra
             // images in its row.
-            img.setLayoutParams(resizeLinear(img,ViewGroup.LayoutParams.MATCH_PARENT,imgHeight));
-            Glide.with(context).load(data.getList().get(0).getImgurl()).placeholder(R.drawable.place).into(img);
-            img.setOnClickListener(new ItemClickListener(data.getList().get(0)));
+            bindRowImage(img, data.getList(), 0, imgHeight);
         }
     }
 
